The attender list crashes whenever the RecyclerView's context is not itself an Activity. The adapter swaps in the parent view's context when it creates a row and then casts that context straight to Activity to load the fonts. A RecyclerView given its own theme gets a ContextThemeWrapper around the Activity instead, so the first bind throws ClassCastException. The adapter should find the Activity behind any wrapper and still apply the fonts. If no Activity can be found at all, the rows should still show with their text and photo rather than crash.

When a view holder is created, the context passed to the constructor is replaced by `parent.getContext()`. In `bindAttender`, that context is cast to `Activity` three times, once for each of the typeface loaders in `AppUtil`. The rest of the binding only needs a plain `Context`: `getString`, `getResources` and `Glide.with` all accept any context. So the cast exists only to satisfy those three loader signatures.

The cause of the problem is an assumption. A view's context is often not the Activity itself. When the RecyclerView's layout sets `android:theme`, or the list is inflated through a themed inflater, `parent.getContext()` is a `ContextThemeWrapper` whose base context is the Activity. `(Activity) context` then throws `ClassCastException` on the first row, before any text is set. The existing comments even state the restriction ("the RecyclerView must live in an Activity context"), but an Activity behind a wrapper still breaks it.

Take a concrete case. AttenderActivity builds the adapter with `this`. Suppose its RecyclerView carries a theme overlay. In `inflateViewHolder`, `context` becomes the `ContextThemeWrapper`, and the first `bindAttender` call fails at `loadPoppinsRegularTypeface((Activity) context)`, so the screen crashes. With the fix, the lookup starts at the wrapper, sees that it is not an Activity, and moves to its base context. That base is AttenderActivity, so all three typefaces load and the row binds normally.

A real fix walks the `ContextWrapper` chain. I will add a small private static helper that starts from the given context. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. It stops when the chain ends, when the base is null, or when a wrapper returns itself as its base, which guards against a loop. `Activity` is a `ContextWrapper` subclass, so checking for it inside the loop covers both a bare Activity and a wrapped one. An `Application` is also a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper, so the walk ends there and returns null.

The other option the code suggests is to stop overwriting `context` in `inflateViewHolder` and keep the one from the constructor, which for AttenderActivity is the Activity. I prefer not to. The existing comment documents that the parent's context is the one used, and it is the right context for resources: with a theme overlay it resolves themed attributes correctly. Keeping it for `getString`, `getResources` and Glide, and only digging out the Activity for the font loaders, changes the smallest amount of behaviour.

I also have to decide what happens when no Activity exists anywhere in the chain, for example if the adapter is ever bound under an application context. Today that is a crash. Throwing a clearer exception would still be a crash, and the fonts are cosmetic. So when the helper returns null, the typeface calls are skipped and the TextViews keep whatever fonts the layout gives them. The text, the fallbacks to `R.string.n_a` and "Other", the photo and the click listener are all still set. Every holder of one adapter shares the same `context`, so recycled rows stay consistent: either all get the custom fonts or none do.

To put the typeface calls under one condition, I will move the block below the string reads from `attender`. This does not change the order in which anything visible happens, because all the `setTypeface` calls still come before any `setText` call. The five `setTypeface` assignments stay the same: bold for the name, regular for the relation text, mail and mobile, and light for `tv_parent_relation`.

Three comments become false and need mending. The class header says `bindAttender` sets fonts; it should say it sets them when an Activity can be found behind the context. The note in `inflateViewHolder` says the RecyclerView must live in an Activity context and that the context is cast; it should say the context may be a wrapper, and that the Activity is looked up through it. The note in `bindAttender` about the cast throwing `ClassCastException` is replaced by a description of the lookup and the fallback.

Two imports are needed: `android.content.ContextWrapper` for the walk, and `android.support.annotation.Nullable` to mark the helper's parameter and return value, matching the existing use of `NonNull` from the same package.

I leave the `assert context != null;` line in place. It guards the `getString` and `getResources` calls further down, which still dereference `context` directly. Glide keeps receiving `context`; its own lookup handles wrappers, and using the wrapper there is what happens today on the paths that do not crash.

There is nothing here for callers to adapt to. The constructor, `setAttenderListener`, `AttenderListener` and the boxed position passed to `onItemSelected` are unchanged. AttenderActivity passes itself and registers itself as the listener, and that keeps working exactly as before. The only difference a caller can notice is that themed or wrapped contexts no longer crash, and contexts without any Activity produce rows in the layout's fonts instead of an exception.

A test should bind a row through a `ContextThemeWrapper` whose base is an Activity and check that no exception is thrown and that the name view has the bold typeface. A second case should use a wrapper around the application context and check that the name, mail and mobile text are still set, including the `n_a` fallback for an empty mobile number, while the typeface stays the layout's. A unit test of the helper can pin the three outcomes: a bare Activity returns itself, a wrapper around an Activity returns the Activity, and a wrapper whose base is null returns null without looping.

@@ -1,8 +1,9 @@
 /*
  * Shows student attenders in a RecyclerView, one card per StudentAttenderData. onCreateViewHolder
  * inflates adapter_attender and wraps it in a ViewHolder whose fields ButterKnife fills.
- * onBindViewHolder casts the holder back and hands it to bindAttender, which sets fonts, text with
- * fallbacks and the photo. The adapter reads the list it was given but does not change it. Taps on
+ * onBindViewHolder casts the holder back and hands it to bindAttender, which sets fonts when an
+ * Activity can be found behind the context, text with fallbacks and the photo. The adapter reads
+ * the list it was given but does not change it. Taps on
  * a row's QR icon are reported through the AttenderListener set by setAttenderListener.
  */
 package com.belbevo.asiaschool.adapters;
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +53,9 @@
 
 	@NonNull
 	public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// The context from the constructor is replaced by the parent's context here. bindAttender
-		// later casts it to Activity to load typefaces, so the RecyclerView must live in an
-		// Activity context.
+		// The context from the constructor is replaced by the parent's context here. It may be a
+		// wrapper such as the ContextThemeWrapper of a themed RecyclerView rather than the Activity
+		// itself; bindAttender looks up the Activity behind it to load typefaces.
 		context = parent.getContext();
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_attender, parent, false);
 		return new ViewHolder(view);
@@ -66,21 +69,25 @@
 	public void bindAttender(@NonNull ViewHolder holder, int position) {
 		StudentAttender.StudentAttenderData attender = attenders.get(position);
 		assert context != null;
-		// All three typeface loaders take an Activity, so the cast throws ClassCastException if
-		// context is any other kind of Context.
-		Typeface tf = AppUtil.loadPoppinsRegularTypeface((Activity) context);
-		Typeface tfLight = AppUtil.loadPtSansTypeface((Activity) context);
-		Typeface tfBold = AppUtil.getPoppinsBoldTypeface((Activity) context);
 		String parentName = attender.getName();
 		String relatation = attender.getRelationTypeName();
 		String phoneNumber = attender.getMobileNo();
 		String imgUrl = attender.getImagePath();
 		String email = attender.getEmailId();
-		holder.tv_parentNameText.setTypeface(tfBold);
-		holder.tv_parent_relationText.setTypeface(tf);
-		holder.tv_parent_relation.setTypeface(tfLight);
-		holder.tv_parent_mail.setTypeface(tf);
-		holder.tv_parentMobile.setTypeface(tf);
+		// All three typeface loaders take an Activity. The context may wrap one instead of being
+		// one, so the Activity is looked up through the wrapper chain rather than cast. When no
+		// Activity is found, the fonts from the layout stay and the rest of the row still binds.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			Typeface tf = AppUtil.loadPoppinsRegularTypeface(activity);
+			Typeface tfLight = AppUtil.loadPtSansTypeface(activity);
+			Typeface tfBold = AppUtil.getPoppinsBoldTypeface(activity);
+			holder.tv_parentNameText.setTypeface(tfBold);
+			holder.tv_parent_relationText.setTypeface(tf);
+			holder.tv_parent_relation.setTypeface(tfLight);
+			holder.tv_parent_mail.setTypeface(tf);
+			holder.tv_parentMobile.setTypeface(tf);
+		}
 
 		// An empty or missing relation reads "Other", while name, email and mobile fall back to
 		// the n_a string resource. tv_parent_relation keeps whatever text the layout gives it;
@@ -109,6 +116,26 @@
 		}
 		// A new lambda replaces the click listener from any previous bind of this holder.
 		holder.tv_qr_icon.setOnClickListener(v -> onQrIconClick(holder, v));
+	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrappers such as a
+	 * ContextThemeWrapper, or null when the chain holds no Activity.
+	 */
+	@Nullable
+	private static Activity findActivity(@Nullable Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private void onQrIconClick(ViewHolder holder, View v) {
